The category grid has no way to let the user pick several categories at once. Every cell already carries a second image layered over the avatar, sized and centred just like it, but the adapter never says when that overlay should show, so the host screen cannot mark picked cells or ask which ones are picked. The adapter should support a selection mode: the host switches it on or off, toggles single cells and reads back the picked categories in list order. Cells must look exactly as they do today while the mode is off.

Today the adapter inflates a cell with two image views, the avatar and a float view on top of it. Each getView call sizes both from the same cached params and centres them. Only the avatar gets content, through displayCircleAvatar. The float view is laid out but never driven: its visibility is whatever the inflated layout gave it. Nothing else in the adapter carries any state per category. So a host screen that wants to mark several categories can only keep its own list and try to reach into child views, which breaks as soon as cells are recycled.

The adapter is the right place to own this, because it decides what every recycled cell shows. I want a selection mode that the host turns on and off. In that mode the float view in each cell is VISIBLE when the cell's category is selected and INVISIBLE when it is not. Picked categories can be toggled by position, tested by position and read back as a list. INVISIBLE rather than GONE keeps the cell's geometry the same whether or not it is picked. That matters little here, since both views are centred with the same fixed size, but it costs nothing.

The hard constraint is that nothing may change while the mode is off. I cannot just force the float view to INVISIBLE outside the mode, because the layout's own default might be visible and I must not hard-code a guess about it. So when a cell is first inflated I read the float view's visibility and store it in the CategoryHolder next to the two views. Outside selection mode, getView puts that stored value back. That matters for recycled cells: a cell that was marked VISIBLE while the mode was on returns to the layout default once the mode is off. When the mode was never used, the float view gets back the very visibility it was inflated with, which is a no-op.

I also have to decide how a selection is identified. A set of positions is what the code suggests first, because getItem and getView work by position. But the list is held by reference and the host appends to it as it pages further: it reloads once the last visible item reaches getCount() - 1. A position-based selection would silently move to a different category whenever the list is changed other than by appending. Keying on the Category objects avoids that. I do not know whether Category overrides equals, and two different entries that compare equal should not share a selection. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by identity. That is standard library, so it needs only the java.util imports.

Leaving selection mode clears the set. Otherwise entering the mode again would bring back marks from an earlier session, which is rarely what a user expects, and the host can always read the list before switching off. Switching to the mode it is already in returns early and keeps the selection. Toggling, clearing and changing the mode all call notifyDataSetChanged so the overlays redraw. Toggling while the mode is off does nothing and returns false, so a click handler that always calls it cannot build up a hidden selection.

Reading the selection walks the current list in order and collects the entries that are in the set. The result follows the grid order, not the order of clicks. This also handles categories that have left the list: they are not collected. I then rebuild the set from the collected entries so stale objects do not stay referenced. I clear and re-add rather than calling retainAll with the list, because retainAll would go through List.contains and therefore equals, which is exactly what the identity set avoids. One edge case: if the same object appears twice in the list, both cells show the overlay and the returned list holds it twice. With identity as the key that is consistent, and I think it is acceptable.

Inside selection mode, position arguments behave like getItem. There is no bounds check, and a position outside the list throws from List.get. I keep it that way on purpose, so all position-based methods fail the same way. isSelected also returns false outside selection mode, which agrees with what the cell shows.

An example with a list of three categories A, B, C and the mode never switched on: getView for any position puts the float view back to its inflated visibility, so the screen looks as it does now. The avatar call is unchanged apart from going through a local for the category. After turning the mode on and toggling position 1, toggleSelection returns true. getView for position 1 sets the float view to VISIBLE, positions 0 and 2 set it to INVISIBLE, and the selected list is [B]. If B is then removed from the list, the selected list is empty and B is dropped from the set. Toggling position 1 again now acts on C.

Callers that exist today only build the adapter with a context and a list, read getCount and call getItem. None of that changes: same constructor, same return values, same exceptions. The new public surface is setSelectionMode, isSelectionMode, toggleSelection, isSelected, getSelectedCategories and clearSelection. The class comment gets a sentence on the mode and the holder gets its new field with a short note. The comment about the shared params stays true, because sizing is untouched.

A test should check several things. A freshly inflated cell keeps its float visibility when the mode is off. Toggling inside the mode flips the result and the overlay of exactly that position. Toggling outside the mode returns false and selects nothing. The selected list follows list order and drops removed entries. Two distinct but equal categories are selected on their own. Leaving and re-entering the mode starts empty, and a recycled cell that was marked returns to its inflated visibility once the mode is off.

@@ -3,7 +3,9 @@
  * ac_fans_grid_item. getView reuses convertView with its CategoryHolder, sizes both image views
  * with one shared RelativeLayout.LayoutParams, and hands the avatar to
  * ImageUtils.ImageLoaderHelper.displayCircleAvatar. The list passed to the constructor is kept by
- * reference, so getCount and getItem read its current contents.
+ * reference, so getCount and getItem read its current contents. In selection mode the float view
+ * of each cell is shown for selected categories and hidden for the rest; outside it the float view
+ * keeps the visibility it was inflated with.
  */
 package com.meldano.app.ui.more;
 
@@ -22,7 +24,11 @@
 import com.meldano.app.utils.ImageUtils;
 import com.evvelio.alibx.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -30,6 +36,9 @@
     private List<Category> categories;
     private LayoutInflater inflater;
     private RelativeLayout.LayoutParams itemParams;
+    private boolean selectionMode;
+    // Keyed by identity so two distinct but equal categories are selected independently.
+    private final Set<Category> selected = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     public CategoryAdapter(Context context, List<Category> categories) {
         Logger2.log("AdapterForHomeDetail","===AdapterForCategory===");
@@ -66,6 +75,66 @@
         return categories.size();
     }
 
+    /**
+     * Switches selection mode on or off. Leaving the mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the category at the given position and returns whether it is
+     * selected afterwards. Outside selection mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        Category category = categories.get(position);
+        boolean nowSelected = !selected.remove(category);
+        if (nowSelected) {
+            selected.add(category);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selected.contains(categories.get(position));
+    }
+
+    /**
+     * Selected categories in list order. Selected entries no longer in the list are dropped.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> result = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (selected.contains(category)) {
+                result.add(category);
+            }
+        }
+        selected.clear();
+        selected.addAll(result);
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         CategoryHolder holder;
@@ -74,6 +143,7 @@
             convertView = inflater.inflate(R.layout.ac_fans_grid_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_grid_item);
             holder.floatView = (ImageView) convertView.findViewById(R.id.img_grid_float);
+            holder.floatDefaultVisibility = holder.floatView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (CategoryHolder) convertView.getTag();
@@ -84,7 +154,13 @@
         getItemParams().addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.imageView.setLayoutParams(getItemParams());
         holder.floatView.setLayoutParams(getItemParams());
-        ImageUtils.ImageLoaderHelper.displayCircleAvatar(categories.get(position).avatar, holder.imageView);
+        Category category = categories.get(position);
+        ImageUtils.ImageLoaderHelper.displayCircleAvatar(category.avatar, holder.imageView);
+        if (selectionMode) {
+            holder.floatView.setVisibility(selected.contains(category) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.floatView.setVisibility(holder.floatDefaultVisibility);
+        }
         return convertView;
     }
 
@@ -96,5 +172,7 @@
 
         ImageView imageView;
         ImageView floatView;
+        // Visibility of floatView as inflated, restored whenever selection mode is off.
+        int floatDefaultVisibility;
     }
 }
